A place's rating can only be held as a whole number, so a fractional score such as 4.5 is either lost or may stop the reply from being read. Keep the precise rating and let callers read it. Whole-number access must keep working, giving the nearest whole number for fractional scores.

PoiBean stores rating as an int, and both getRating and setRating use that type. Ratings of places are commonly fractional, and nothing in this class can represent one: a caller holding 4.5 has to cast before calling setRating, and 4.9 cast that way becomes 4. The model is also the type carried in the reply to the reverse-geocode request, so a JSON converter probably fills it. How a converter treats 4.5 aimed at an int depends on the library, but it either drops the fraction or rejects the number. A rejection would be the worse result, because the hotel screens need the return code and the sites from that same reply and would get neither.

The cause is the type of the field, so that is where I fix it: rating becomes a double. setRating takes a double as well, which still accepts every int argument through widening and also suits a converter that binds through setters. Changing getRating to return double would be the shortest route, but it would break any code that assigns the result to an int. I keep its int return type and add getExactRating for the unrounded value.

getRating now has to turn a double into an int, and I prefer rounding to a plain cast, since 4.9 shown as 4 misstates the score. With setRating(4), getRating returns 4 today and still does, and getExactRating gives 4.0. With 4.5, the present setter does not compile without a cast; afterwards getRating returns 5 and getExactRating returns 4.5. An input of 4.4 gives 4 and 4.4.

An unset rating still reads 0, so it remains indistinguishable from a real zero, and the field comment should keep saying so. If this model is ever written back out as JSON, a whole rating may appear as 4.0, which still has to be checked. A test should pin down 4, 4.4, 4.5 and the unset case through both getters, plus one reply with a fractional rating read through the real converter.

@@ -341,9 +341,10 @@
 
         public static class PoiBean {
             /**
-             * An int that reads 0 when unset, so a missing rating and a zero rating look the same.
-             */
-            private int rating;
+             * A double, so fractional scores such as 4.5 are kept. It reads 0 when unset, so a
+             * missing rating and a zero rating look the same.
+             */
+            private double rating;
             private List<String> poiTypes;
             private String icon;
             /**
@@ -376,7 +377,18 @@
                 return poiTypes;
             }
 
+            /**
+             * Returns the rating rounded to the nearest whole number; getExactRating keeps the
+             * fraction.
+             */
             public int getRating() {
+                return (int) Math.round(rating);
+            }
+
+            /**
+             * Returns the rating as stored, including any fraction.
+             */
+            public double getExactRating() {
                 return rating;
             }
 
@@ -396,7 +408,7 @@
                 this.poiTypes = poiTypes;
             }
 
-            public void setRating(int rating) {
+            public void setRating(double rating) {
                 this.rating = rating;
             }
         }
